On API 30 and above, the initial window info takes its size from the current window but its status bar height from a fixed framework value, even when no status bar covers that window. The height should describe the same window, so early layout decisions are right.

On API 30 and above, calculateInitialWindowInfo fills widthPx and heightPx from windowMetrics.bounds, but passes on a statusBarHeightPx that is worked out without looking at those metrics: it is the framework's status bar dimension. That dimension is a constant of the device configuration. It says how tall a status bar is, not whether one overlaps this window, so the resulting WindowInfo can mix a real window size with a height that does not belong to it.

The window metrics already in hand also carry insets, and the top of WindowInsets.Type.statusBars() is exactly the number needed. Reading it there needs no view, which matters because this estimate exists for the time before one is attached. Deriving the height from the bounds instead, by returning 0 whenever the window starts below the top of the screen, would miss a hidden status bar, so the inset is the better source.

Take a device whose framework dimension is 63 px. For a window in the lower half of a split screen, the present lines give 63; with the inset they give 0. For an ordinary full-height window with a visible 63 px bar, both give 63. If the status bar is hidden at that moment, the inset is also 0, which is a change for callers. The estimate is built from an application context, so the platform probably reports the app's general window area there, and the result stays an estimate.

Reading the insets may fail on some devices, so I wrap only that read in runCatching and keep the framework dimension as the default; a failure then costs nothing compared with today. Width, height and density keep their sources. The order of preference deserves a KDoc on the function, since it now has two steps. A test should pin down a zero inset winning over a non-zero dimension, a non-zero inset being passed through, and a throwing inset read yielding the dimension.

@@ -80,6 +80,14 @@
     }
 
     companion object {
+        /**
+         * Estimates the window info before any view is attached.
+         *
+         * Preference order for the status bar height:
+         * 1. [WindowInsets.Type.statusBars] of the current window metrics on API 30+.
+         * 2. The "status_bar_height" framework resource otherwise, or when the insets cannot be
+         *    read.
+         */
         @Suppress("DEPRECATION", "SwallowedException")
         fun calculateInitialWindowInfo(context: Context): WindowInfo {
             // The safe cast gives null when the service is unavailable, which selects the
@@ -100,11 +108,16 @@
                     } else {
                         fallbackDensity
                     }
+                    // The window's own inset is 0 when no status bar covers its top edge, which the
+                    // framework dimension cannot tell. Any failure falls back to that dimension.
+                    val topInsetPx = runCatching {
+                        windowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top
+                    }.getOrDefault(statusBarHeightPx)
                     WindowInfo(
                         widthPx = windowMetrics.bounds.width(),
                         heightPx = windowMetrics.bounds.height(),
                         density = density,
-                        statusBarHeightPx = statusBarHeightPx,
+                        statusBarHeightPx = topInsetPx,
                     )
                 }
                 windowManager != null -> {
